Each order-tracking step has a checked attribute and a green attribute, but they do not work together on one image view. Each adapter sets an icon knowing only its own flag, so a false value in one replaces the icon that the other has just set, and the result depends on call order. A view that binds both flags of a step should show the green icon when green is true, otherwise the checked icon when checked is true, and otherwise the unchecked icon. Views that bind only one attribute must look as they do today, and existing attribute and adapter names must keep working.

The tracking adapters come in two families. The checked ones call `setOrderTrackingChecked`, which shows `ic_order_tracking_checked` for true and `ic_order_tracking_unchecked` for false. The green ones call `setOrderTrackingGreen`, which shows `ic_order_tracking_checked_green` for true and the same unchecked icon for false. Both helpers always end in a `setImageResource` call on the view they receive, so neither of them ever leaves the current image alone.

That is harmless while a view carries one attribute. It breaks down as soon as a view carries both attributes of a step, for example `checked` and `green`. Data binding then has two single-attribute adapters to call, one after the other, and the second call decides the icon. The first flag has no influence on the final image, because the second helper does not know that it exists.

Take `checked` = true and `green` = false, which is the natural way to say that a step is done but not highlighted. If the checked adapter runs first, the view gets `ic_order_tracking_checked`, and then the green adapter sees false and replaces it with `ic_order_tracking_unchecked`. A finished step therefore looks unfinished. If the calls happen the other way round, the result is right, but only by luck.

Now take both flags as true. With the green adapter last, the view ends on `ic_order_tracking_checked_green`, which is what I want. With the checked adapter last, it ends on the plain `ic_order_tracking_checked`. So the order that rescues the first example spoils this one, and no fixed order of the two calls is correct for every pair of values. Reordering attributes in a layout cannot solve the problem.

The decision needs both flags at once, so I put it in one function, `orderTrackingIcon`, which takes `checked` and `green` and returns a drawable id. Green is tested first, then checked, and the unchecked icon is the fallback. I rank green above checked because, going by its name, the green drawable is already a checked mark in another colour. Showing it therefore loses no information when checked is also true.

To get both values into that function I use what data binding already offers: an adapter that declares two attributes. With the default `requireAll`, such an adapter applies only when a view sets both, and data binding prefers it over the two single-attribute adapters in that case. When either expression changes, the generated code calls it with both current values, so the view is never painted from half of the state.

One alternative is to let each single adapter remember its flag on the view, through a tag or a weak map, and recompute the icon from the remembered pair. That would work with the present attributes alone, but it adds hidden state to stateless functions. It would also paint a wrong icon for a moment between the two calls, and a recycled view could keep a flag from an earlier binding. Another alternative is to make a false flag do nothing, but then a step that goes from true back to false would keep its old icon.

The single-attribute adapters have to stay. Generated binding classes call the adapters in `ImageBindings` as static methods with the view as the first argument; `ItemBlogBindingImpl`, for instance, calls `loadImageUrl` that way. I therefore keep the eight existing tracking functions with their names, their parameter lists and their attribute strings. The combined adapters get names of their own, so nothing that compiles against the present signatures is affected.

The two old helpers would now hold a second copy of the icon choice, so I replace both with `setOrderTrackingIcon`. It gives each flag a default of false, and each single adapter passes only the flag it has. With `checked` alone, true gives `ic_order_tracking_checked` and false gives `ic_order_tracking_unchecked`. With `green` alone, true gives `ic_order_tracking_checked_green` and false gives the unchecked icon. Those are the same four results as before.

Going back to the two examples, `checked` = true with `green` = false now reaches `orderTrackingIcon(true, false)`. The green branch is skipped and the checked branch returns `ic_order_tracking_checked`. With both flags true, the green branch matches first and returns `ic_order_tracking_checked_green`. In each case there is a single `setImageResource` call, so call order no longer plays any part.

The remaining pairs are simple but worth stating. Both flags false gives the unchecked icon. Green true with checked false gives the green icon, which is also what a view with only the green attribute shows for true. I do not treat that pair as an error, because the green adapters already accept a true value without asking whether the step is checked, and a stricter rule would make the combined form disagree with the single form.

The pairing is per step: `checked` with `green`, `checkedSecondary` with `greenSecondary`, and likewise for the tertiary and quaternary names. A view that mixes attributes of different steps, such as `checked` with `greenSecondary`, still goes through two separate adapters, and the later call still wins. I leave that alone, because flags of two different steps on one icon have no sensible combined meaning. The combined adapters also keep `AppCompatImageView` as the receiver type, so they apply to the same views as the single ones.

The visible effect is limited to views that bind both attributes of a step. If any layout does so today and happens to rely on the last call winning, its icon can change, and that change is the purpose of the work. It is probably worth searching the layouts for such pairs and looking at those screens once. The comments also need attention: the header speaks of two private helpers that each pick a drawable, which stops being true, so it has to describe the single decision and its order of preference.

A test should pin down all four combinations of `orderTrackingIcon`, since it is a plain function from two booleans to a resource id. I make it `internal` so that a unit test in the same module can call it without creating a view. A second test should inflate a small layout with both attributes of a step on one view and flip each flag in turn, which checks that data binding really picks the combined adapter. A last case with a single attribute should confirm that true and false still give the icons they give now.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that put images on ImageViews: a drawable resource, a URL loaded by Glide
  * with a color placeholder, a URL resolved against a CDN base with a drawable placeholder, and
- * icons for order-tracking steps. The eight tracking attributes all go through two private
- * helpers. Each helper picks either a checked or green drawable, or the shared unchecked one. Only
- * the CDN loader reads the PreferenceStore, which Koin injects lazily, so the store is first
- * looked up when that adapter gets a non-null url.
+ * icons for order-tracking steps. Each of the four steps has a checked and a green attribute,
+ * which a layout may set alone or together on one view. All tracking adapters go through one
+ * private helper, so the icon for a pair of flags is decided in a single place: green first, then
+ * checked, then the shared unchecked icon. Only the CDN loader reads the PreferenceStore, which
+ * Koin injects lazily, so the store is first looked up when that adapter gets a non-null url.
  */
 package app.bindingadapters
 
@@ -65,24 +66,28 @@
 
 
     /**
-     * Shared by all four checked adapters: true shows the checked icon, false the unchecked one.
-     */
-    private fun setOrderTrackingChecked(checked: Boolean, view: AppCompatImageView) {
-        if (checked)
-            view.setImageResource(R.drawable.ic_order_tracking_checked)
-        else
-            view.setImageResource(R.drawable.ic_order_tracking_unchecked)
-    }
-
-    /**
-     * Shared by all four green adapters; false gives the same unchecked icon as
-     * setOrderTrackingChecked.
-     */
-    private fun setOrderTrackingGreen(green: Boolean, view: AppCompatImageView) {
-        if (green)
-            view.setImageResource(R.drawable.ic_order_tracking_checked_green)
-        else
-            view.setImageResource(R.drawable.ic_order_tracking_unchecked)
+     * Picks the icon of a tracking step from its two flags. Green wins over checked, because the
+     * green icon is itself a checked mark in another color. A step that is neither green nor
+     * checked gets the unchecked icon.
+     *
+     * Internal rather than private so that the choice can be tested without a view.
+     */
+    internal fun orderTrackingIcon(checked: Boolean, green: Boolean): Int = when {
+        green -> R.drawable.ic_order_tracking_checked_green
+        checked -> R.drawable.ic_order_tracking_checked
+        else -> R.drawable.ic_order_tracking_unchecked
+    }
+
+    /**
+     * Shared by all tracking adapters. An adapter that knows only one of the flags leaves the
+     * other at false, so a lone false flag always shows the unchecked icon.
+     */
+    private fun setOrderTrackingIcon(
+        view: AppCompatImageView,
+        checked: Boolean = false,
+        green: Boolean = false
+    ) {
+        view.setImageResource(orderTrackingIcon(checked, green))
     }
 
     @JvmStatic
@@ -150,52 +155,86 @@
     @JvmStatic
     @BindingAdapter("checked")
     fun AppCompatImageView.setCheckedPrimary(checked: Boolean) {
-        // The four checked adapters differ only in their attribute name and behave the same.
-        setOrderTrackingChecked(checked, this)
+        // Used when the view has no green attribute for the same step. The four checked adapters
+        // differ only in their attribute name and behave the same.
+        setOrderTrackingIcon(this, checked = checked)
     }
 
     @JvmStatic
     @BindingAdapter("green")
     fun AppCompatImageView.setGreenPrimary(checked: Boolean) {
-        // The four green adapters likewise differ only in attribute name.
-        setOrderTrackingGreen(checked, this)
+        // Used when the view has no checked attribute for the same step. The four green adapters
+        // likewise differ only in attribute name.
+        setOrderTrackingIcon(this, green = checked)
+    }
+
+    /**
+     * Data binding prefers this adapter over the two single-attribute ones when a view sets both
+     * attributes, and calls it with both values when either changes. Two separate calls would
+     * overwrite each other's icon. The adapters for the other three steps work the same way.
+     */
+    @JvmStatic
+    @BindingAdapter("checked", "green")
+    fun AppCompatImageView.setTrackingPrimary(checked: Boolean, green: Boolean) {
+        setOrderTrackingIcon(this, checked = checked, green = green)
     }
 
 
     @JvmStatic
     @BindingAdapter("checkedSecondary")
     fun AppCompatImageView.setCheckedSecondary(checked: Boolean) {
-        setOrderTrackingChecked(checked, this)
+        setOrderTrackingIcon(this, checked = checked)
     }
 
     @JvmStatic
     @BindingAdapter("greenSecondary")
     fun AppCompatImageView.setGreenSecondary(checked: Boolean) {
-        setOrderTrackingGreen(checked, this)
+        setOrderTrackingIcon(this, green = checked)
+    }
+
+    /** Both flags of the secondary step on one view; see setTrackingPrimary. */
+    @JvmStatic
+    @BindingAdapter("checkedSecondary", "greenSecondary")
+    fun AppCompatImageView.setTrackingSecondary(checked: Boolean, green: Boolean) {
+        setOrderTrackingIcon(this, checked = checked, green = green)
     }
 
 
     @JvmStatic
     @BindingAdapter("checkedTertiary")
     fun AppCompatImageView.setCheckedTertiary(checked: Boolean) {
-        setOrderTrackingChecked(checked, this)
+        setOrderTrackingIcon(this, checked = checked)
     }
 
     @JvmStatic
     @BindingAdapter("greenTertiary")
     fun AppCompatImageView.setGreenTertiary(checked: Boolean) {
-        setOrderTrackingGreen(checked, this)
+        setOrderTrackingIcon(this, green = checked)
+    }
+
+    /** Both flags of the tertiary step on one view; see setTrackingPrimary. */
+    @JvmStatic
+    @BindingAdapter("checkedTertiary", "greenTertiary")
+    fun AppCompatImageView.setTrackingTertiary(checked: Boolean, green: Boolean) {
+        setOrderTrackingIcon(this, checked = checked, green = green)
     }
 
     @JvmStatic
     @BindingAdapter("checkedQuaternary")
     fun AppCompatImageView.setCheckedQuaternary(checked: Boolean) {
-        setOrderTrackingChecked(checked, this)
+        setOrderTrackingIcon(this, checked = checked)
     }
 
     @JvmStatic
     @BindingAdapter("greenQuaternary")
     fun AppCompatImageView.setGreenQuaternary(checked: Boolean) {
-        setOrderTrackingGreen(checked, this)
+        setOrderTrackingIcon(this, green = checked)
+    }
+
+    /** Both flags of the quaternary step on one view; see setTrackingPrimary. */
+    @JvmStatic
+    @BindingAdapter("checkedQuaternary", "greenQuaternary")
+    fun AppCompatImageView.setTrackingQuaternary(checked: Boolean, green: Boolean) {
+        setOrderTrackingIcon(this, checked = checked, green = green)
     }
 }
